A warning banner row always leaves its icon and its label on screen, even when the bound item has no icon or no title. A banner without an icon keeps an empty image slot, and one without a title keeps an empty text line. Blank space inside a warning looks broken and pushes the rest of the row around. By default, the row should collapse whichever part the item leaves empty, and show it again as soon as a later item fills it. Screens that depend on the fixed layout must be able to opt back into the current always-visible behaviour.

Today `executeBindings` reads the `WarningBannerItem` from `appliedBinding` and pulls out its `icon`, `title` and the table's `CardStyle`. When bit 1 or bit 2 is pending, it pushes those values into four views. The icon goes through `DataBindingPropertiesKt.loadIcon`, the two panels get fresh `ColorDrawable` backgrounds, and the label gets its text and text style. No branch ever calls `setVisibility`. The icon widget and the label therefore keep whatever visibility they were inflated with, which is probably visible, regardless of what the item holds.

That is the gap. A `WarningBannerItem` with a null `icon` still passes null to `loadIcon`. That probably clears the drawable, but the image view keeps its size in the layout. A null or blank `title` goes into `TextViewBindingAdapter.setText` and leaves an empty text line with the body font's height. Both leave holes in a component whose only job is to draw attention.

Take an item with `icon` null and `title` "Low storage" on a table with a style. Today the widget receives `loadIcon(widget, null, null, warningTextColor)`, its visibility is untouched, and the label shows "Low storage". With the new logic, `iconVisibility` becomes `View.GONE`, the widget collapses, and the label stays `View.VISIBLE`. Now take an item with an icon and `title` set to "   ". Today the label shows three spaces at full line height. With the new logic, the title counts as blank, the label becomes `View.GONE`, and the icon stays visible.

The decision belongs in the same place as the other derived values. The first `(pendingFlags & 3L)` block already computes everything from the item and the style, and the second block applies it. I compute two ints there, `iconVisibility` and `labelVisibility`, and apply them right after the matching view calls. Both start at `View.VISIBLE` and only drop to `View.GONE` when collapsing is on and the part is empty. Because every pass with bit 1 or 2 reapplies them, a later item that brings an icon back makes the widget visible again. A view never gets stuck hidden.

I considered doing the hiding inside `loadIcon` or `applyTextStyle`. Those helpers live elsewhere and are probably shared by other bindings. Changing them there would alter rows that never asked for it. Hiding also belongs to this row's layout, not to icon loading, so the decision stays in this binding.

For "empty" I use null for the icon and null-or-whitespace for the title, through a small static `hasText` helper built on `trim().length()`. A title made only of spaces is as empty to the user as a missing one. The label still gets `setText` and `applyTextStyle` before its visibility is set, so the view's contents always match the item even while it is hidden.

A null model or a model whose table has no style falls out naturally. With a null model both `icon` and `title` stay null, so both parts collapse while the panels keep getting their transparent `ColorDrawable`s as they do now. With a model but no style, only the colors and `textStyle` are missing. Visibility then depends solely on the icon and title, which is right, because the style has nothing to do with whether there is content.

Some screens probably rely on the row keeping a fixed height or a fixed icon column. Collapsing should therefore be switchable. I add a `collapseEmptyParts` field, true by default because that is the behaviour asked for. I expose it through `setCollapseEmptyParts` and `getCollapseEmptyParts`. When the option is off, both visibilities stay `View.VISIBLE` and are still applied on every pass. Switching the option off after a collapse therefore restores the hidden parts instead of leaving them gone.

The setter has to cause a rebind, and this binding observes nothing, so it cannot rely on field change callbacks. It sets bit 2, the same bit `invalidateAll` uses, which the mask 3 in `executeBindings` covers, and then calls `requestRebind`. A full pass is cheap here and recomputes everything consistently, so there is no reason to give the option its own bit. If the value does not change, the setter returns early and schedules nothing.

Thread safety follows the existing pattern. `pendingFlags` is only touched inside `synchronized (this)`, so the setter updates `collapseEmptyParts` and the flag under the same lock. `executeBindings` copies the option into a local `collapse` inside the block where it already snapshots and clears `pendingFlags`. A setter call racing with a bind then either lands in that pass or sets bit 2 again for the next one. A pass never sees a half-applied change.

The header comment currently says rebinds come only from `setVariable` and `invalidateAll`, and it lists the updated views without mentioning visibility. Both statements become incomplete. I rewrite that comment to name the new setter as a source of bit 2 and to describe the default collapsing and how to turn it off. The first computing block gains a comment about the visibility decisions. The remark on `pendingFlags` about the constructor's `invalidateAll` stays true as written.

Callers construct the row through `new ImageRowBinding(component, view)` in the binder mapper. That constructor is untouched, and `setVariable` still accepts only id 1. Existing call sites compile and bind as before. The visible difference is that empty parts now collapse unless a screen calls `setCollapseEmptyParts(false)`, and that difference is the one asked for.

One thing stays open. If the icon and label share one of the panels, that panel may shrink to padding only when both are gone. I leave the panels' visibility alone, because their role in the layout probably goes beyond holding these two views, and still has to be checked against the layout file.

A test should pin down four things. First, an item with a null icon and a non-empty title yields an icon widget with `GONE` and a visible label. Second, a title of only spaces hides the label. Third, rebinding with a full item afterwards makes both visible again. Fourth, `setCollapseEmptyParts(false)` followed by a pending binding restores `VISIBLE` on both views and reports `hasPendingBindings()` true before it runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a warning banner row: a WarningBannerItem supplies the icon and title, and its table's
  * CardStyle supplies the colors and text style. Nothing is observed, so rebinds come only from
- * setVariable (bit 1) and invalidateAll (bit 2). Every pass with either bit recomputes and
- * reapplies all values. The views updated are the icon, the upper and lower panel backgrounds and
- * the label.
+ * setVariable (bit 1), invalidateAll (bit 2) and setCollapseEmptyParts (bit 2). Every pass with
+ * either bit recomputes and reapplies all values. The views updated are the icon, the upper and
+ * lower panel backgrounds and the label. By default the icon is collapsed (GONE) when the item has
+ * no icon and the label is collapsed when the title is null or blank, so an incomplete banner does
+ * not leave an empty slot; setCollapseEmptyParts(false) keeps both visible whatever the item holds.
  */
 package app.databinding;
 
@@ -82,9 +84,15 @@
         CardStyle style = null;
         int warningTextColor = 0;
         String title = null;
+        // Both parts start visible; they are only collapsed when collapsing is enabled and the
+        // item leaves them empty.
+        int iconVisibility = View.VISIBLE;
+        int labelVisibility = View.VISIBLE;
+        boolean collapse;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            collapse = this.collapseEmptyParts;
         }
 
         model = (WarningBannerItem)this.appliedBinding;
@@ -111,15 +119,32 @@
                 warningTextColor = style.resolveColor(StyleAttribute.WARNING_TEXT_COLOR);
                 warningColor = style.resolveColor(StyleAttribute.WARNING_COLOR);
             }
+
+            if (collapse) {
+                // Visibility depends only on the item's content, not on the style: a missing
+                // icon hides the icon widget, and a null or blank title hides the label. A null
+                // item therefore hides both, while the panels still get their backgrounds.
+                if (icon == null) {
+                    iconVisibility = View.GONE;
+                }
+
+                if (!hasText(title)) {
+                    labelVisibility = View.GONE;
+                }
+            }
         }
 
         if ((pendingFlags & 3L) != 0L) {
             DataBindingPropertiesKt.loadIcon((ImageView)this.widget, icon, null, warningTextColor);
+            // Applied on every pass so a part hidden for an earlier item comes back as soon as
+            // the item fills it again or collapsing is switched off.
+            ((View) this.widget).setVisibility(iconVisibility);
             this.topPanel.setBackground(new ColorDrawable(textBackgroundColor));
             this.bottomPanel.setBackground(new ColorDrawable(warningColor));
 
             TextViewBindingAdapter.setText(label, title);
             DataBindingPropertiesKt.applyTextStyle(label, textStyle);
+            label.setVisibility(labelVisibility);
         }
     }
 
@@ -143,6 +168,40 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses whether the icon and the label collapse when the bound item leaves them empty.
+     * When switched off, both stay visible as an always-present slot. A change schedules a full
+     * rebind through bit 2, the same bit invalidateAll uses.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyParts == collapse) {
+                return;
+            }
+
+            this.collapseEmptyParts = collapse;
+            this.pendingFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Whether empty parts of the banner are collapsed on the next binding pass.
+     */
+    public boolean getCollapseEmptyParts() {
+        synchronized (this) {
+            return this.collapseEmptyParts;
+        }
+    }
+
+    /**
+     * A title made only of whitespace shows nothing, so it counts as empty just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public final ConstraintLayout topPanel;
@@ -153,4 +212,10 @@
      * The constructor's invalidateAll replaces this with 2.
      */
     public long pendingFlags = -1;
+
+    /**
+     * Whether the icon and the label collapse when the item leaves them empty. Guarded by this
+     * object's lock, like pendingFlags, and copied once per binding pass.
+     */
+    private boolean collapseEmptyParts = true;
 }
